When a request carries only one of usersJson and patientJson, the client-side server still answers both calls from the request. The part that was not supplied is wrapped as null instead of being fetched, so a caller that wants to supply only the patient, or only the user record, loses the other half. Such a caller should be able to pass the real server in, and have the missing part answered by it with the original inputs. The supplied part keeps its current shape. Behaviour without a fallback, including the null result when neither part is present, must not change.

Today `create` reads `usersJson` and `patientJson` from the request and returns null only when both are absent. If at least one is present it builds both halves through `generateUsersJson` and `generatePatientJson`. Each of those returns null for a part that was not supplied, and the constructor stores whatever it gets. `GetUsers` and `GetPacsIV` then ignore their arguments and wrap the stored object. So a request with a patient but no users leads `GetUsers` to construct `new GetUsersOutputWrapper(null)`.

What that wrapper does with null is probably either an empty answer or a failure further down. Neither is what a caller wants when it only meant to override the patient. The all-or-nothing design forces a choice: supply both parts in the request, or supply neither and let the caller use its shared server. Nothing in between is possible.

The obvious remedy is to give the instance a server to ask for whatever it does not hold. I want to keep the shape the class already has, where the object is immutable and built once in `create`. So I store an `ICgmserver fallback` next to the two JSON objects. A new three-argument constructor sets it, and the existing two-argument constructor chains to it with null so anyone constructing the class directly sees no difference.

For the factory, the one-argument `create(JSONObject)` is used from `PosterFactory` and from the tests, and must keep returning exactly what it returns now. I therefore add `create(JSONObject, ICgmserver)` and make the old method a one-line call to it with null. The null return when neither part is present stays as it is, even when a fallback is given. The existing comment explains that this null lets callers fall back to their shared instance. Keeping it means a caller that adopts the new overload can leave its "no client data" branch untouched. The alternative of returning the fallback itself in that case is tempting, but it would change the meaning of null for anyone switching over, and it is a choice the caller can already make.

In `GetUsers`, if `usersJson` is null and a fallback exists, I call `fallback.GetUsers(inputParams, getUsersInputBuilder)` and return its wrapper. Otherwise the method wraps `usersJson` as before. `GetPacsIV` gets the same treatment with `tenant` and `getPacsIVInputBuilder`. Passing the original arguments through matters here. The stored answers ignore the inputs, but the real server needs them to know which tenant and which users or patient are asked for.

I considered pushing the decision into `create` by calling the fallback eagerly there and storing its JSON. That does not work: `create` has no tenant or input builder, and the wrappers are what the interface returns, not raw JSON. Deciding per call is the only place where both the missing part and the real request arguments are at hand.

A concrete case shows the difference. Take the input `{"zam":"7","pac":"123","patientJson":{...}}` with no `usersJson`. Under the present lines `create` returns an instance whose `usersJson` is null. `GetPacsIV` wraps `{"":"","result":[{"id":"123","patient":{...}}]}`, and `GetUsers` wraps null. Under the new lines, `create(input)` behaves identically. `create(input, server)` answers `GetPacsIV` the same way but hands `GetUsers` to `server` with the caller's own arguments.

The reverse case works the same way. Take `{"zam":"7","usersJson":{"record":"a|b|c"}}`. The stored users answer still has result `"7|b|c"`, since the zam rewrite in `generateUsersJson` is untouched. With a fallback, `GetPacsIV` goes to the real server instead of wrapping null. Note also that `generatePatientJson` still calls `getString("pac")` whenever `patientJson` is present. Having a fallback does not relax that requirement, because the fallback only covers a part that is absent, not a malformed one.

A fallback that is itself a `CgmserverClientSideImpl` would work, though it is an odd thing to pass. There is no recursion risk beyond what the caller builds, since each instance only delegates once to the object it was given. When both parts are present the fallback is never consulted, so passing one is harmless.

The file header says the two methods ignore their inputs and wrap stored objects. That stays true for supplied parts, but I extend it to mention delegation of the missing part. The comment at the null return in `create` stays as written, because that behaviour is unchanged. I add a short javadoc on the new `create` overload saying that a null fallback behaves like the one-argument method.

Tests should pin down several things. First, the one-argument `create` still returns null for `{"zam":"7"}`, and `create(thatInput, server)` returns null too. Second, with only `patientJson` and a fallback, `GetUsers` returns exactly the wrapper produced by the fallback, and the fallback receives the same tenant and builder objects. Third, with only `usersJson`, `GetPacsIV` is delegated in the same way. Fourth, with both parts present, the fallback is never called. A small recording implementation of `ICgmserver` in the test is enough to check all of this.

@@ -2,7 +2,9 @@
  * Serves user and patient data that the caller already sent inside the request JSON, instead of
  * querying a server. create reads usersJson and patientJson from the input and reshapes them into
  * the layouts expected by GetUsersOutputWrapper and GetPacsIVOutputWrapper. GetUsers and GetPacsIV
- * then ignore their inputs and wrap those stored objects.
+ * then ignore their inputs and wrap those stored objects. When the request carries only one of the
+ * two and a fallback server was given to create, the call for the missing part is passed on to
+ * that server together with its original inputs.
  */
 package cg.cz.integration;
 
@@ -20,14 +22,31 @@
 public class CgmserverClientSideImpl implements ICgmserver {
 	private final JSONObject usersJson;
 	private final JSONObject patientJson;
+	// Server asked for whatever part the request did not carry; null means that part is wrapped
+	// as null.
+	private final ICgmserver fallback;
 
 
 	public CgmserverClientSideImpl(JSONObject usersJson, JSONObject patientJson) {
+		this(usersJson, patientJson, null);
+	}
+
+	public CgmserverClientSideImpl(JSONObject usersJson, JSONObject patientJson, ICgmserver fallback) {
 		this.usersJson = usersJson;
 		this.patientJson = patientJson;
+		this.fallback = fallback;
 	}
 
 	public static ICgmserver create(JSONObject inputJson) {
+		return create(inputJson, null);
+	}
+
+	/**
+	 * Like create(JSONObject), but the returned instance asks fallback for the users or patient
+	 * data that the request does not carry. A null fallback gives the same result as
+	 * create(JSONObject).
+	 */
+	public static ICgmserver create(JSONObject inputJson, ICgmserver fallback) {
 		// izam takes precedence over zam; if neither is present optString yields an empty string,
 		// and the record is then left unchanged.
 		String zam = inputJson.optString("izam", inputJson.optString("zam"));
@@ -41,7 +60,7 @@
 		} else {
 			JSONObject p = generatePatientJson(inputJson, patientJson);
 			JSONObject u = generateUsersJson(inputJson, usersJson, zam);
-			result = new CgmserverClientSideImpl(u, p);
+			result = new CgmserverClientSideImpl(u, p, fallback);
 		}
 		return result;
 	}
@@ -91,7 +110,13 @@
 	@Override
 	public GetUsersOutputWrapper GetUsers(ICgmserverTenantDatabase inputParams,
 			GetUsersInputBuilder getUsersInputBuilder) throws IOException {
-		GetUsersOutputWrapper result = new GetUsersOutputWrapper(usersJson);
+		GetUsersOutputWrapper result;
+		if ((usersJson == null) && (fallback != null)) {
+			// the request brought no user record, so the fallback answers with the real inputs
+			result = fallback.GetUsers(inputParams, getUsersInputBuilder);
+		} else {
+			result = new GetUsersOutputWrapper(usersJson);
+		}
 		return result;
 	}
 
@@ -99,7 +124,13 @@
 	public GetPacsIVOutputWrapper GetPacsIV(
 			ICgmserverTenantDatabase tenant,
 			GetPacsIVInputBuilder getPacsIVInputBuilder) throws IOException {
-		GetPacsIVOutputWrapper result = new GetPacsIVOutputWrapper(patientJson);
+		GetPacsIVOutputWrapper result;
+		if ((patientJson == null) && (fallback != null)) {
+			// the request brought no patient, so the fallback answers with the real inputs
+			result = fallback.GetPacsIV(tenant, getPacsIVInputBuilder);
+		} else {
+			result = new GetPacsIVOutputWrapper(patientJson);
+		}
 		return result;
 	}
 
